The template card tests check paging only when something is missing and item edits only in the middle of the list. Nothing checks that a card with every item loaded stays silent, that addItem one past the last ordinal appends (and deleteItem there removes it again), or that edits naming another listId leave the card alone. The request checks are also uneven: the previous-page test never confirms the request's name or listId. These are the edges where off-by-one ordinals and wrong routing would slip through. The checks on sent requests should also be uniform.

The template tests already cover the card asking for missing pages, in two directions. When the first page stops at ordinal 5 of 7 with a nextPageToken, the single request starts at ordinal 6. When the page starts at ordinal 3 of 7, the request starts at ordinal 1 and covers three items. Both cases have something missing. No test covers the opposite case, where the card holds every item and should send nothing. A card that always asks for "the next page", even past totalNumberOfItems, would still pass every test in the class.

The item operations have the same gap. itemOperationsChangeTheTemplateList inserts at ordinal 1, updates ordinal 2 and deletes ordinal 3, all inside the list. Ordinal arithmetic usually breaks at the end of a list, and that is untested. With five items, addItem at ordinal 6 is legal and should append. A bounds check written as "ordinal <= size" against "ordinal < size" decides whether that works, and no current case reaches it.

Routing is also unchecked. Each test gives its card its own listId so that cards left over from earlier tests, still on their lists' buses, do not interfere. Yet no test sends an operation to a listId no card shows and confirms the card ignores it. If the card applied every ListModel item operation regardless of listId, all present tests would still pass.

The request checks themselves are uneven. The first two tests assert that exactly one event was sent and that its namespace plus name match the expected request. The previous-page test only asserts the count, then reads startOrdinal and numberOfItems from the payload. It never confirms the request is ListModel.getPage or that it carries back-template as its listId. Each test repeats the same setup lines to reach the payload, and the third one lacks the name check.

To fix the unevenness I want one private helper that fetches the sent events, asserts exactly one with the events as the failure message, asserts its namespace and name joined by a dot equal an expected string, and returns the parsed payload. The three existing tests then call it with "ListRenderer.getNextPageByToken" or "ListModel.getPage". The previous-page test gains the name check and an extra assertion that listId is back-template. Nothing is loosened. Every assertion in the first two tests survives in the helper with the same message, and the third test only gains checks.

An alternative would be a helper that returns only the payload and leaves the count and name checks inline. That would let the same drift happen again. Folding all three checks into one call makes it impossible to read a request without checking what it is. It also keeps the comment in listPageAddsTheRequestedPage true, since that comment promises exactly one getNextPageByToken request. The helper throws Exception like the other helpers, because building a JSONObject from a string throws a checked exception.

For the fully loaded case I start from the template sample under a listId of its own, set totalNumberOfItems to 5 and remove any nextPageToken from the listPage. The second test adds that token explicitly, which suggests the sample has none, and removing a missing key is harmless. The sample's page holds five days starting, as the item operations test shows, at ordinal 1. So ordinals 1 to 5 of 5 are loaded and nothing lies before or after. I idle the card once in case a request is posted rather than sent at once. Then I assert the sent events are empty, with the events as the message, and that the adapter holds 5 items.

Compare this with updatePageAddsTheNextTemplatePage. With totalNumberOfItems 7 and a token, that test gets one ListModel.getPage request with startOrdinal 6. With totalNumberOfItems 5 and no token, the new test expects zero requests.

For the append case I start another fresh template and send addItem with ordinalNumber 6 and an item whose day is Saturday and forecast is Drizzle. The adapter should then hold 6 items. After scrolling to position 5 and idling, the new row is bound. I check that Saturday is shown and that Drizzle comes right after it, which is how a row's day and forecast appear in tree order. That order is confirmed by the other tests, where Monday is followed by its forecast and the next row starts with Tuesday.

I chose Drizzle rather than reusing Fog or Hail because I do not know the sample's forecasts. A value the sample might contain would make indexOf match the wrong row. To cover the delete side of the same edge, I then send deleteItem at ordinal 6 for that item. The adapter should drop back to 5 items, with no Saturday in the texts.

For the routing case I start a third fresh template. I send addItem, updateItem and deleteItem, all naming a listId, unknown-template, that no card in any test ever shows, so no leftover card can pick them up either. The card should still hold 5 items. The first text should still be Monday, with no Today inserted before it, and the third text should still be Tuesday, not deleted. The texts should not contain Today, and should not contain Tornado, the forecast the foreign updateItem tried to set. I again pick a forecast unlikely to be in the sample, so the absence check means something.

I do not assert what deliver returns for these foreign operations. The directive name still routes to ListService, but whether the service reports anything for an unknown list is not part of this change. The existing tests never rely on that return value for item operations either.

Two edge cases need care. First, SpeechServiceStandIn's sent events must be reset between tests. The existing tests already depend on that, since each asserts exactly one event right after start, so the empty check in the fully loaded test is sound on the same footing. Second, the texts helper walks the whole decor view. The item operations test already asserts that the first five texts are the rows' days and forecasts, so indexing from 0 in the routing test is safe in the same way.

The new cases pin down three boundaries: no request when loaded items equal totalNumberOfItems and no token is given, insert and delete exactly one past the last ordinal, and listId filtering for all three operations. They also pin the name and listId of the backward page request. All existing assertions, messages and comments stay meaningful. No existing comment is touched; the one above the previous-page request stays as it is because the request still starts at ordinal 1.

@@ -44,10 +44,7 @@
 
         // Starting the card sends exactly one request, getNextPageByToken, for page-2 of this
         // list.
-        final List<SpeechServiceStandIn.SentEvent> events = SpeechServiceStandIn.getSentEvents();
-        assertEquals(events.toString(), 1, events.size());
-        assertEquals("ListRenderer.getNextPageByToken", events.get(0).namespace + "." + events.get(0).name);
-        final JSONObject request = new JSONObject(events.get(0).payload);
+        final JSONObject request = sentRequest("ListRenderer.getNextPageByToken");
         assertEquals("paged-list", request.getString("listToken"));
         assertEquals("page-2", request.getString("pageToken"));
 
@@ -77,10 +74,7 @@
         card.start(directive);
 
         // Items 1 to 5 are loaded: only the next page is asked for, none before ordinal 1.
-        final List<SpeechServiceStandIn.SentEvent> events = SpeechServiceStandIn.getSentEvents();
-        assertEquals(events.toString(), 1, events.size());
-        assertEquals("ListModel.getPage", events.get(0).namespace + "." + events.get(0).name);
-        final JSONObject request = new JSONObject(events.get(0).payload);
+        final JSONObject request = sentRequest("ListModel.getPage");
         assertEquals("paged-template", request.getString("listId"));
         assertEquals("days-6-7", request.getString("pageToken"));
         // The request starts at ordinal 6, one past the five loaded items.
@@ -110,9 +104,8 @@
         card.start(directive);
 
         // Items 3 to 7 of 7 are loaded: the page before them is asked for, from ordinal 1.
-        final List<SpeechServiceStandIn.SentEvent> events = SpeechServiceStandIn.getSentEvents();
-        assertEquals(events.toString(), 1, events.size());
-        final JSONObject request = new JSONObject(events.get(0).payload);
+        final JSONObject request = sentRequest("ListModel.getPage");
+        assertEquals("back-template", request.getString("listId"));
         assertEquals(1, request.getInt("startOrdinal"));
         // The request covers ordinals 1 to 3, so its last item overlaps the first item already
         // loaded.
@@ -142,6 +135,22 @@
     }
 
     @Test
+    public void fullyLoadedTemplateRequestsNoPage() throws Exception {
+        // All five items of five are loaded and no nextPageToken is given, so nothing is missing.
+        final JSONObject directive = template("complete-template");
+        directive.getJSONObject("payload").put("totalNumberOfItems", 5);
+        directive.getJSONObject("payload").getJSONObject("listPage").remove("nextPageToken");
+        final TvCard card = new TvCard();
+        card.start(directive);
+        card.idle();
+
+        // No page is asked for, neither before ordinal 1 nor after ordinal 5.
+        final List<SpeechServiceStandIn.SentEvent> events = SpeechServiceStandIn.getSentEvents();
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(5, recycler(card).getAdapter().getItemCount());
+    }
+
+    @Test
     public void itemOperationsChangeTheTemplateList() throws Exception {
         final TvCard card = new TvCard();
         card.start(template("edited-template"));
@@ -162,6 +171,54 @@
         assertEquals(texts.toString(), List.of("Today", "Hail", "Monday", "Storm", "Wednesday"),
                 texts.subList(0, 5));
         assertFalse(texts.contains("Tuesday"));
+    }
+
+    @Test
+    public void itemOperationsAtOnePastTheLastOrdinal() throws Exception {
+        final TvCard card = new TvCard();
+        card.start(template("appended-template"));
+
+        // Ordinal 6 is one past the sample's five items, so the new item becomes the last row.
+        card.deliver(directive("ListModel", "addItem", "{'listId':'appended-template','ordinalNumber':6,"
+                + "'item':{'listItemId':'day-6','payload':{'day':'Saturday','forecast':'Drizzle'}}}"));
+        final RecyclerView list = recycler(card);
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.scrollToPosition(5);
+        card.idle();
+        final List<String> appended = texts(card);
+        // The new row shows its day followed by its forecast.
+        assertTrue(appended.toString(), appended.contains("Saturday"));
+        assertEquals(appended.toString(), appended.indexOf("Saturday") + 1, appended.indexOf("Drizzle"));
+
+        // deleteItem at the same ordinal takes the appended item away again.
+        card.deliver(directive("ListModel", "deleteItem", "{'listId':'appended-template','ordinalNumber':6,"
+                + "'item':{'listItemId':'day-6'}}"));
+        card.idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(texts(card).toString(), texts(card).contains("Saturday"));
+    }
+
+    @Test
+    public void itemOperationsForAnotherListLeaveTheTemplateAlone() throws Exception {
+        final TvCard card = new TvCard();
+        card.start(template("kept-template"));
+
+        // The three operations name a listId that no card shows, so none of them reaches this card.
+        card.deliver(directive("ListModel", "addItem", "{'listId':'unknown-template','ordinalNumber':1,"
+                + "'item':{'listItemId':'today','payload':{'day':'Today','forecast':'Hail'}}}"));
+        card.deliver(directive("ListModel", "updateItem", "{'listId':'unknown-template','ordinalNumber':1,"
+                + "'item':{'listItemId':'day-1','payload':{'day':'Monday','forecast':'Tornado'}}}"));
+        card.deliver(directive("ListModel", "deleteItem", "{'listId':'unknown-template','ordinalNumber':2,"
+                + "'item':{'listItemId':'day-2'}}"));
+        card.idle();
+
+        // The sample's five items stay as they are: Monday first and Tuesday in the second row.
+        assertEquals(5, recycler(card).getAdapter().getItemCount());
+        final List<String> texts = texts(card);
+        assertEquals(texts.toString(), "Monday", texts.get(0));
+        assertEquals(texts.toString(), "Tuesday", texts.get(2));
+        assertFalse(texts.contains("Today"));
+        assertFalse(texts.contains("Tornado"));
     }
 
     @Test
@@ -220,6 +277,17 @@
         return directive;
     }
 
+    /**
+     * The payload of the single request sent so far, after checking that it is the only one and
+     * that its namespace and name, joined by a dot, give expectedName.
+     */
+    private static JSONObject sentRequest(String expectedName) throws Exception {
+        final List<SpeechServiceStandIn.SentEvent> events = SpeechServiceStandIn.getSentEvents();
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals(expectedName, events.get(0).namespace + "." + events.get(0).name);
+        return new JSONObject(events.get(0).payload);
+    }
+
     private static JSONObject directive(String namespace, String name, String payload) throws Exception {
         // Builds a directive with the given namespace and name, and parses the payload from the
         // JSON string.
